Looking up the tags of several documents is expensive today. The only way is to ask for one document at a time. Each lookup opens and searches the docid stream of every live tag, so a screen showing tags for a page of results repeats that work once per document. The tag manager should also answer for a whole set of documents at once, by both tag ids and tag names. Results should come back in the order the documents were given, each document's ids ascending as today. The single-document lookups stay as they are.

Today `getTagids(long docid)` walks every id returned by `mMap.getTags()`. It skips null slots, which are deleted tags, and for each live tag it opens `mTagdex.getTag(id)`, calls `nextWith(docid)`, compares the result with the docid and closes the stream. The matches go into an `ArrayList` of `Integer`, which is then copied into an `int[]`. `getTags(long docid)` maps those ids to names through `mMap.getTag`. Its comment already admits the cost: "Tests every tag's docids, so it is slow". For n documents and T live tags, a caller that wants tags for a result page pays n times T stream opens. Nothing in the class lets that caller share the work across documents.

I want a batch form of both lookups. `getTagids(long[] docids)` returns an `int[][]`, and `getTags(long[] docids)` returns a `String[][]`. Both are overloads, so the existing `getTags()` from the TagMap side and the single-docid methods keep their signatures. The rebuilder's calls to `old.getTags()` and `old.docids(id)` stay exactly as they are. Overload resolution between `getTags()`, `getTags(long)` and `getTags(long[])` is unambiguous.

I could reuse the per-document approach and call `nextWith` repeatedly on one stream per tag, with the requested docids sorted descending. That would be cheaper per tag. But it depends on how `nextWith` behaves across successive calls and after the end of the stream, and I would be inferring that behaviour. What I know for certain is the full scan pattern already used by `docids(int)`: `ps.get()`, then `ps.next()` until `Long.MIN_VALUE`, then `close()`.

So the batch method builds a `HashMap` keyed by `Long` docid, each entry holding an `ArrayList` of found tag ids. It scans each live tag's stream once and appends the tag id to the list of every docid it meets that the map knows. That costs T stream opens in total instead of n times T. It reads every posting of every tag, so for one or two documents the single lookup may still be the better choice. I say so in the comment on the single `getTags` instead of changing that method.

Tag ids are visited in ascending order, so each list comes out ascending, matching the contract of `getTagids(long)`. If a stream ever yields the same docid twice, the tag would be appended twice. A check against the last element of the list prevents that. The check is cheap, because entries for one tag arrive consecutively for a given docid.

Some edge cases need care. Duplicate docids in the input map to a single key, so they share one list. When the result array is filled, each position gets its own fresh `int[]` copied from that list, so two positions never alias the same array. Docids that carry no tags, or do not exist, get an empty array rather than null, just as `getTagids(long)` returns an empty array. An empty input returns `new int[0][]` at once, without opening any stream. Deleted tags are skipped through the same `tags[id] == null` test the single method uses.

Here is a concrete example. Say tag 0 is "a" with docids 9, 7, 3. Tag 1 is deleted, and tag 2 is "c" with docid 7. Today, `getTagids(7)` gives {0, 2} and `getTagids(3)` gives {0}, after four stream opens. With the new method, `getTagids(new long[] {7, 3})` gives {{0, 2}, {0}} after two opens, and `getTags(new long[] {7, 3})` gives {{"a", "c"}, {"a"}}. For the input {7, 7} both rows are {0, 2}, and they are distinct arrays.

The list-to-array copy now appears in two places. I move it into a small private static helper that both `getTagids` overloads call. For the single-docid method this changes nothing observable: same size, same order, same values. `java.util.HashMap` needs an import next to the existing `ArrayList` one. I keep to raw collections and explicit casts, as the file does, and use no generics.

The comment on `getTags(long docid)` stays true, but I extend it to point callers with many documents at the new overload. The new methods get comments stating the order of rows (the order of docids) and of ids within a row (ascending), so callers can rely on both.

A test should set up a few tags, including one deleted tag, and assign overlapping docids. It should check that every row of `getTagids(long[])` equals `getTagids(long)` for the same docid. It should also cover these cases: an unknown docid gives an empty row, duplicate docids give equal but separate arrays, and an empty input gives an empty result. For `getTags(long[])`, each row should equal the single-document `getTags` result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import st.ata.diskstorage.pagefile.PageFile;
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -75,13 +76,29 @@
   // TagManager
 
   /**
-   * Tests every tag's docids, so it is slow; the summaries answer faster.
+   * Tests every tag's docids, so it is slow; the summaries answer faster. For many documents
+   * getTags(long[]) reads each tag only once.
    */
   public String[] getTags(long docid)
   {
     int[] ids = getTagids(docid);
     String[] tags = new String[ids.length];
     for (int i = 0; i < ids.length; i++) tags[i] = mMap.getTag(ids[i]);
+    return tags;
+  }
+
+  /**
+   * The tags of each document, in the order of docids; see getTagids(long[]).
+   */
+  public String[][] getTags(long[] docids)
+  {
+    int[][] ids = getTagids(docids);
+    String[][] tags = new String[ids.length][];
+    for (int i = 0; i < ids.length; i++)
+    {
+      tags[i] = new String[ids[i].length];
+      for (int j = 0; j < ids[i].length; j++) tags[i][j] = mMap.getTag(ids[i][j]);
+    }
     return tags;
   }
 
@@ -246,8 +263,36 @@
       if (ps.nextWith(docid) == docid) found.add(Integer.valueOf(id));
       ps.close();
     }
-    int[] ids = new int[found.size()];
-    for (int i = 0; i < ids.length; i++) ids[i] = ((Integer) found.get(i)).intValue();
+    return toInts(found);
+  }
+
+  /**
+   * The ids of each document's tags, ascending, in the order of docids; an unknown or untagged
+   * docid gets an empty array. Reads each tag's docids once, not once per document.
+   */
+  public int[][] getTagids(long[] docids)
+  {
+    if (docids.length == 0) return new int[0][];
+    HashMap found = new HashMap();
+    for (int i = 0; i < docids.length; i++) found.put(Long.valueOf(docids[i]), new ArrayList());
+    String[] tags = mMap.getTags();
+    for (int id = 0; id < tags.length; id++)
+    {
+      if (tags[id] == null) continue;
+      Integer tagid = Integer.valueOf(id);
+      PostingStream ps = mTagdex.getTag(id);
+      for (long d = ps.get(); d != Long.MIN_VALUE; d = ps.next())
+      {
+        ArrayList l = (ArrayList) found.get(Long.valueOf(d));
+        if (l != null && (l.isEmpty() || !tagid.equals(l.get(l.size() - 1)))) l.add(tagid);
+      }
+      ps.close();
+    }
+    int[][] ids = new int[docids.length][];
+    for (int i = 0; i < docids.length; i++)
+    {
+      ids[i] = toInts((ArrayList) found.get(Long.valueOf(docids[i])));
+    }
     return ids;
   }
 
@@ -261,6 +306,14 @@
     return lv;
   }
 
+  /** The Integers of l as ints, in order. */
+  private static int[] toInts(ArrayList l)
+  {
+    int[] ids = new int[l.size()];
+    for (int i = 0; i < ids.length; i++) ids[i] = ((Integer) l.get(i)).intValue();
+    return ids;
+  }
+
   // ResourceManager
 
   public void beginTransaction()
